The slide helper that works through RelativeLayout parameters decides where the view sits using fixed rules. The start edge is hard-wired at 5% of the anchor's width and the end edge at 75%. The bottom and right checks only match when the pixel sums are exactly equal, so being off by one pixel, which integer rounding in the scale and slide math easily causes, never counts. Code that builds this helper needs to be able to adjust both fractions and allow a small pixel tolerance. The current behaviour should remain the default.

The four edge checks in this helper each hard-code their rule. isAtStartEdge subtracts the left margin from the view's left edge and compares the result against the anchor's width times .05. isPastEndEdge does the same against the width times .75. isAtBottomEdge adds the top margin to the view's bottom and tests for exact equality with the anchor's height. isAtRightEdge adds the left margin to the view's right edge and tests for exact equality with the anchor's width. None of these can be tuned, even though the margins and scale factors they are used with are already configurable through the base helper's setters.

The exact-equality checks are the weaker part. The positions they compare come from integer casts. applyScale truncates the scaled width and height into the layout params. rightForProgress truncates the measured width minus the margin times progress. applyHorizontalSlide derives the left edge from the params width. After a scale or a partial slide, the view's bottom or right can therefore land one pixel short of the anchor's edge even when it is visually flush. Take an anchor 800 high, a view bottom of 789 and a top margin of 10: the sum is 799, the check returns false, and a caller waiting for the bottom edge never sees it.

The start and end fractions have the opposite problem. They are reasonable defaults but they are literals. A wide anchor makes 5% a large band and a narrow one makes it tiny. The end threshold of 75% decides when a release counts as a fling past the end, and that choice belongs to whoever configures the slide, not to this class.

I want three settings on the helper. The first is the start fraction, defaulting to .05. The second is the end fraction, defaulting to .75. The third is a pixel tolerance for the bottom and right checks, defaulting to 0. I keep the fractions as doubles so the comparison is still int times double, exactly as it is today, and the defaults give bit-for-bit the same results. A float field initialised with .05f would quietly change the product for some widths, which would alter the default behaviour.

The bottom and right checks become an absolute difference compared against the tolerance. With a tolerance of 0, Math.abs of the difference being at most 0 means the difference is 0, which is the same as the present equality, so existing behaviour holds. A tolerance also accepts overshoot as well as shortfall, which is what "at the edge" should mean once rounding is involved. In the example above, a tolerance of 2 gives |799 − 800| = 1 ≤ 2, so the bottom edge is reported.

I considered making the bottom and right checks one-sided, counting anything at or beyond the edge. That changes the default meaning, because a view past the anchor would suddenly count as at the edge, and the task is to keep today's results unless configured. A symmetric tolerance with a zero default is the smallest change that covers the rounding case.

The setters are package-private, like the class and its constructor. The helper is created inside the package, where the factory constructs it from the view and container, so that is the only place that needs to configure it. Validation matters because a bad value silently breaks gesture handling. Fractions outside 0 to 1 are meaningless against the anchor's width. I write the check as the negation of "at least 0 and at most 1" so NaN is rejected too, because a NaN threshold would make every comparison false. A negative tolerance would make the bottom and right checks always false, so it is rejected. I do not force the start fraction to be below the end fraction. The two checks are independent predicates, and enforcing an order would make the setters depend on the order in which they are called.

The comments in isAtStartEdge and isPastEndEdge currently state "5%" and "75%" as fixed. Those must become descriptions of the configurable fraction with its default, otherwise they become false. The bottom and right checks get a short comment about the tolerance. The new fields carry doc comments giving their defaults, next to the existing comment on layoutParams. The setters go at the end of the class so they do not split up the layout logic.

For the start edge, take an anchor 1000 wide, a view left of 60 and a margin of 20. Today 60 − 20 = 40, which is below 1000 × .05 = 50, so the view is at the start. With the start fraction set to .02, the threshold becomes 20 and the same view is no longer at the start. For the end, a left of 820 with the same margin gives 800, which is past 750 by default. With an end fraction of .85 the threshold is 850, so the view is not yet past the end.

Tests should pin down a few things. The defaults must reproduce the current outcomes at the boundaries: 50 against 50 is not at the start, because the comparison is strict, and exactly 750 is not past the end. A tolerance of 0 must still require exact equality for bottom and right, and a tolerance of n must accept differences of n in either direction and reject n + 1. Each setter must reject out-of-range values and NaN with IllegalArgumentException and leave the previous value in place.

@@ -18,6 +18,15 @@
      * RelativeLayout.LayoutParams. applyScale changes them in place.
      */
     private final RelativeLayout.LayoutParams layoutParams;
+
+    /** Fraction of the anchor's width within which the view counts as at the start. */
+    private double startEdgeFraction = .05;
+
+    /** Fraction of the anchor's width beyond which the view counts as past the end. */
+    private double endEdgeFraction = .75;
+
+    /** Pixels by which the bottom and right edges may miss the anchor's edges and still match. */
+    private int edgeTolerance = 0;
 
     RelativeSlideHelper(View view, View parent) {
         super(view, parent);
@@ -49,26 +58,32 @@
 
     @Override
     public boolean isAtStartEdge() {
-        // The view counts as at the start once its left edge, less the margin, is within 5% of the
-        // anchor's width.
-        return getView().getLeft() - getLeftMargin() < getAnchorView().getWidth() * .05;
+        // The view counts as at the start once its left edge, less the margin, is within the start
+        // fraction (5% by default) of the anchor's width.
+        return getView().getLeft() - getLeftMargin() < getAnchorView().getWidth() * startEdgeFraction;
     }
 
     @Override
     public boolean isPastEndEdge() {
-        // The view counts as past the end once its left edge, less the margin, exceeds 75% of the
-        // anchor's width.
-        return getView().getLeft() - getLeftMargin() > getAnchorView().getWidth() * .75;
+        // The view counts as past the end once its left edge, less the margin, exceeds the end
+        // fraction (75% by default) of the anchor's width.
+        return getView().getLeft() - getLeftMargin() > getAnchorView().getWidth() * endEdgeFraction;
     }
 
     @Override
     public boolean isAtBottomEdge() {
-        return getView().getBottom() + getTopMargin() == getAnchorView().getHeight();
+        // Matches when the bottom plus the margin is within the edge tolerance of the anchor's
+        // height. The default tolerance of 0 requires an exact match.
+        int bottom = getView().getBottom() + getTopMargin();
+        return Math.abs(bottom - getAnchorView().getHeight()) <= edgeTolerance;
     }
 
     @Override
     public boolean isAtRightEdge() {
-        return getView().getRight() + getLeftMargin() == getAnchorView().getWidth();
+        // Matches when the right edge plus the margin is within the edge tolerance of the anchor's
+        // width. The default tolerance of 0 requires an exact match.
+        int right = getView().getRight() + getLeftMargin();
+        return Math.abs(right - getAnchorView().getWidth()) <= edgeTolerance;
     }
 
     @Override
@@ -90,4 +105,39 @@
         layoutParams.height = (int) (getMeasuredHeight() * (1 - progress / getHeightScale()));
         getView().setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the fraction of the anchor's width, from 0 to 1, that the view's left edge less the
+     * margin must fall below to count as at the start. Defaults to 0.05.
+     */
+    void setStartEdgeFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Start edge fraction must be between 0 and 1: " + fraction);
+        }
+        startEdgeFraction = fraction;
+    }
+
+    /**
+     * Sets the fraction of the anchor's width, from 0 to 1, that the view's left edge less the
+     * margin must exceed to count as past the end. Defaults to 0.75.
+     */
+    void setEndEdgeFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "End edge fraction must be between 0 and 1: " + fraction);
+        }
+        endEdgeFraction = fraction;
+    }
+
+    /**
+     * Sets how many pixels the bottom and right edges may miss the anchor's edges by and still
+     * count as at the edge. Defaults to 0, which requires an exact match.
+     */
+    void setEdgeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+        }
+        edgeTolerance = pixels;
+    }
 }
